The definition document writes one selected_workload entry for every workload in the run. When a run holds several workloads of the same type, the document repeats that type name, and consumers that only need to know which workload types are involved have to deduplicate it themselves. Callers should be able to request one entry per type name, in first-seen order. The current output must stay the default.

serializeDefinitionDocument builds a small standalone document. It walks model.getAllWorkloads() and adds one selected_workload element under application_info/selected_workloads for each workload. Each element's name attribute is set from workload.getType().getName(). The comment above the loop already notes that two workloads of the same type produce two elements with the same name attribute. So the list describes workload instances rather than the set of types selected. For a definition document, which says what a benchmark consists of, the duplicates are usually noise. Nothing in the method lets a caller ask for the type-level view.

I will not change the existing behaviour outright. Whatever reads this document today may count the entries or rely on one entry per workload, and silently collapsing them would change a stored format. Instead I keep the one-argument method and have it delegate with false. I add a two-argument overload that takes a boolean, distinctWorkloadTypes. Inside the loop I keep a HashSet of the names already written. When the flag is set, I skip a workload whose name the set refuses. Because the skip happens before the element is created, the first workload of each type keeps its position, and the order of getAllWorkloads is otherwise preserved. Reading the name once into a local also avoids calling getType().getName() twice. I considered sorting the names or going through an intermediate collection of types. Sorting would reorder the output even for runs without duplicates, and the loop as written already gives a natural, stable order.

One other change is imports. The file imports java.util.List, so I add java.util.HashSet and java.util.Set next to it. The comment above the loop becomes false for the new mode, so I reword it to say that duplicates appear unless distinct types are requested. I also give the new overload a javadoc that states the first-occurrence rule. The test_info part, the standalone flag and the root element stay exactly as they are in both modes.

Example: a model whose getAllWorkloads yields workloads of types named A, B and A. Under the present code, and under the one-argument call afterwards, the document holds three selected_workload elements with names A, B, A. With the flag set to true it holds two, A then B. A model with workloads A and B gives A, B in both modes. An empty workload list gives an empty selected_workloads element in both modes.

Tests should cover several things. The one-argument method must still emit duplicates in their original order. The flag set to false must match the one-argument output exactly. The flag set to true must emit each name once, at the position where it first appears. test_info must be present in either mode.

@@ -22,7 +22,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -112,6 +114,16 @@
      * as standalone when the document is written out.
      */
     public static Document serializeDefinitionDocument(BenchmarkRunState model) {
+        return serializeDefinitionDocument(model, false);
+    }
+
+    /**
+     * Same as {@link #serializeDefinitionDocument(BenchmarkRunState)}. When distinctWorkloadTypes is
+     * true, at most one selected_workload is written per workload type name, at the position of the
+     * first workload of that type; later workloads of the same type are skipped. When false, every
+     * workload gets its own element, duplicates included.
+     */
+    public static Document serializeDefinitionDocument(BenchmarkRunState model, boolean distinctWorkloadTypes) {
         Document doc = XmlUtil.newDocument();
         doc.setXmlStandalone(true);
 
@@ -126,11 +138,17 @@
         Element selectedWorkloads =
                 XmlUtil.addElement(XmlUtil.addElement(bmElement, "application_info"), "selected_workloads");
 
-        // One selected_workload per entry of getAllWorkloads, named by its type. Two workloads of
-        // the same type produce two elements with the same name attribute.
+        // One selected_workload per entry of getAllWorkloads, named by its type. Unless distinct
+        // types are requested, two workloads of the same type produce two elements with the same
+        // name attribute.
+        Set<String> writtenNames = new HashSet<>();
         for (Workload workload : model.getAllWorkloads()) {
+            String name = workload.getType().getName();
+            if (distinctWorkloadTypes && !writtenNames.add(name)) {
+                continue;
+            }
             Element workloadElement = XmlUtil.addElement(selectedWorkloads, "selected_workload");
-            workloadElement.setAttribute("name", workload.getType().getName());
+            workloadElement.setAttribute("name", name);
         }
 
         return doc;
